When a screen streams positions to the robot (dragging a slider, holding a joystick), each frame joins the end of the write queue. Frames go out one at a time: each waits for the robot's write acknowledgement, or up to a second, and then for its interval. A fast stream therefore piles up, and the robot keeps obeying stale positions long after the user stops. Screens need a way to send a frame that supersedes the earlier frames of the same stream that have not yet gone out. It must never cut a frame that is already partly written, and it must leave unrelated commands queued as they are.

Today every public sending method (sendDirect, both send overloads, write) ends up in enqueue or in a locked loop over add. These append packets of at most 20 bytes to the tail of queue. pump takes one packet at a time into current and writes it. current is released by onWritten, by the one-second timeout posted on main, or at once when the write fails, followed by the packet's delayMs. Nothing ever removes a queued packet except clearQueue, which runs on connect, stop, destroy and close. So the queue only grows when a caller produces frames faster than the link drains them. Callers plausibly do exactly that: the MechDog screen sends with an interval per frame, and the hand screen calls send(cmd, 20) on every control change.

Here is a concrete case under the present lines. A slider screen sends five position frames A, B, C, D and E in quick succession. A is taken into current at once, and B through E sit in queue. Each of them then waits for an acknowledgement plus its interval before the next can start. The robot ends up walking through four positions the user has already left behind, and E arrives last. What the screen wants is for only E to follow A, with B, C and D discarded.

The feature I want is a keyed send. The caller names the stream, for example "arm" or "joystick". Before the new frame is queued, every frame still waiting under the same key is dropped. Frames under other keys, and frames sent without a key, keep their place and their order. I expose it as sendLatest for text and writeLatest for raw bytes, mirroring send and write. The existing methods keep their exact behaviour because they pass a null key, and a null key never drops anything. Every current caller therefore gets what it gets today.

I considered two alternatives. One is a single global "drop everything queued" call. That would also throw away one-off commands such as a stop or a mode switch that happen to be waiting behind the stream. Another is a size cap on queue. That would drop frames arbitrarily, possibly the newest one, and it knows nothing about which frames belong together. A per-call key lets the screen state which frames are interchangeable, and no other frame is touched.

The subtle part is frames longer than 20 bytes. add splits such a frame into several Packet entries, and only the last one carries delayMs. If the first packet of a 30-byte frame is being written and its 10-byte tail is still queued, dropping the tail would send half a frame to the robot. So a frame must be recognisable as a unit. Each Packet gets a frame object shared by all packets of one add call, along with the key it was sent under.

I also need to know which frame may be partly written. Checking current.frame is not enough. finish's release runnable sets current to null and only then calls pump. In that gap another thread could call sendLatest and see no current at all, while the tail of a half-written frame is still in queue. The packets of one frame are contiguous in queue, because add runs under the queue lock and dropping removes whole frames. So the only frame that can be partly sent is the one whose packet was most recently taken from queue. I record that frame in a new field, lastFrame, set in pump right where current is set. The drop skips packets belonging to lastFrame.

When that frame has been fully written, none of its packets remain in queue, so the guard protects nothing and costs nothing. When it is mid-way, its tail stays and the new frame is queued after it. clearQueue resets lastFrame to null together with current and pumping, so a new connection starts clean. The comment on queue says which fields it guards, so I extend it to name lastFrame.

The dropping happens inside the same synchronized (queue) block that appends the new frame, in enqueue. No other thread can slip a packet in between the drop and the append, and two concurrent sendLatest calls on one key leave exactly one waiting frame, the later one. enqueue still returns early when not connected, before either step. That is harmless, because clearQueue has already emptied the queue whenever connected became false. I walk the list backwards by index to remove entries, which avoids the need for an Iterator import.

Delays need one more check. A dropped frame's delayMs lived on its last packet, and that packet goes with it. The replacing frame carries its own interval, so spacing after the surviving frame is still set by the caller's newest request. The frame already in current keeps its posted release and its delay exactly as before, because finish and the release runnable are untouched. pump also needs no change in how it decides to start a write. Removing entries only shortens queue. If the queue becomes empty, the next release simply finds nothing to do and clears pumping.

send(ByteCommand) adds several packets in one loop under the lock. Each add there becomes its own unkeyed frame, which is exactly the present behaviour, since those packets are never dropped. I do not give ByteCommand a keyed variant. The xArm AI screen builds multi-packet command sequences whose packets depend on each other, and replacing part of such a sequence would be wrong. Its order stays as it is.

Now the example with a long frame. Take key "arm" and a 30-byte frame F1, split into 20 and 10 bytes. The 20-byte packet is in current and the 10-byte packet is queued. A 15-byte F2 under "arm" is also waiting. Now F3 arrives under "arm". Under the present lines the queue after F3 holds F1's tail, then F2, then F3, because there is no keyed call at all. Under the new lines lastFrame is F1, so F1's tail stays, F2 is dropped, and F3 is appended. The queue is F1's tail followed by F3.

A second example mixes keys. Suppose the queue holds an unkeyed stop frame S and then a frame J1 under "joystick". sendLatest("arm", …) leaves both in place and appends its own frame. A later sendLatest("joystick", …) drops J1 but keeps S ahead of the new joystick frame.

A test should pin down several things, using the Robolectric service setup the existing manager test already relies on. Consecutive keyed sends while a write is pending leave only the newest frame of that key to be written. Frames under another key and unkeyed frames are all still written, in their original order. A frame longer than 20 bytes whose first packet is in flight is written completely even when a replacement arrives under its key. Plain send and sendDirect never drop anything. The class comment gains a sentence saying that frames sent under a key replace those of that key still waiting, so the summary of the write rules stays true.

@@ -28,6 +28,8 @@
  * 21 write failed, and the robot's replies under the number the current device's screen reads
  * (see {@link #receive}). Writes go out in order, one at a time (the next after the robot's
  * write acknowledgement), in packets of at most 20 bytes; nothing is sent while not connected.
+ * A frame sent under a key (see {@link #sendLatest}) replaces the frames of that key still
+ * waiting, but never one that has started going out.
  */
 public final class BLEManager {
     private static final int PACKET_SIZE = 20;
@@ -37,11 +39,13 @@
 
     private final BleEventDispatcher dispatcher = new BleEventDispatcher();
     private final Handler main = new Handler(Looper.getMainLooper());
-    /** Packets to write; it also guards current and pumping. */
+    /** Packets to write; it also guards current, pumping and lastFrame. */
     private final List<Packet> queue = new ArrayList<>();
     /** The packet being written or waited after; null when the link is free. */
     private Packet current;
     private boolean pumping;
+    /** The frame of the packet last taken from queue: the only one that may be part sent. */
+    private Object lastFrame;
     /** Received bytes not yet framed, one char per byte. */
     private final StringBuilder rx = new StringBuilder();
     private volatile WeakReference<Handler> legacyHandler = new WeakReference<>(null);
@@ -54,10 +58,16 @@
     private static final class Packet {
         final byte[] data;
         final int delayMs;
-
-        Packet(byte[] data, int delayMs) {
+        /** Shared by the packets of one frame. */
+        final Object frame;
+        /** Frames with the same non-null key replace each other while queued. */
+        final String key;
+
+        Packet(byte[] data, int delayMs, Object frame, String key) {
             this.data = data;
             this.delayMs = delayMs;
+            this.frame = frame;
+            this.key = key;
         }
     }
 
@@ -148,12 +158,22 @@
     }
 
     public void sendDirect(String s) {
-        enqueue(s.getBytes(Charset.forName("UTF-8")), 0);
+        enqueue(s.getBytes(Charset.forName("UTF-8")), 0, null);
     }
 
     /** Sends s, then leaves at least intervalMs before the next frame. */
     public void send(String s, long intervalMs) {
-        enqueue(s.getBytes(Charset.forName("UTF-8")), (int) intervalMs);
+        enqueue(s.getBytes(Charset.forName("UTF-8")), (int) intervalMs, null);
+    }
+
+    /**
+     * Like send, but first drops the frames queued under key that have not started going out,
+     * so a stream of positions (a slider, a joystick) does not fall behind. The frame being
+     * written finishes; frames under other keys and without a key keep their place. A null key
+     * sends as send does.
+     */
+    public void sendLatest(String key, String s, long intervalMs) {
+        enqueue(s.getBytes(Charset.forName("UTF-8")), (int) intervalMs, key);
     }
 
     public void send(ByteCommand command) {
@@ -162,7 +182,7 @@
         }
         synchronized (queue) {
             for (int i = 0; i < command.packets.size(); i++) {
-                add(command.packets.get(i), command.delays.get(i));
+                add(command.packets.get(i), command.delays.get(i), null);
             }
         }
         pump();
@@ -170,24 +190,44 @@
 
     /** One packet, then delayMs (0: none) before the next. */
     public void write(byte[] packet, int delayMs) {
-        enqueue(packet, delayMs);
-    }
-
-    private void enqueue(byte[] data, int delayMs) {
+        enqueue(packet, delayMs, null);
+    }
+
+    /** Like write, replacing the waiting frames of key as sendLatest does. */
+    public void writeLatest(String key, byte[] packet, int delayMs) {
+        enqueue(packet, delayMs, key);
+    }
+
+    private void enqueue(byte[] data, int delayMs, String key) {
         if (!connected) {
             return;
         }
         // Held so that a frame's packets are not interleaved with another thread's.
         synchronized (queue) {
-            add(data, delayMs);
+            if (key != null) {
+                dropQueued(key);
+            }
+            add(data, delayMs, key);
         }
         pump();
     }
 
-    private void add(byte[] data, int delayMs) {
+    private void add(byte[] data, int delayMs, String key) {
+        Object frame = new Object();
         for (int i = 0; i < data.length; i += PACKET_SIZE) {
             int end = Math.min(data.length, i + PACKET_SIZE);
-            queue.add(new Packet(Arrays.copyOfRange(data, i, end), end == data.length ? delayMs : 0));
+            queue.add(new Packet(Arrays.copyOfRange(data, i, end), end == data.length ? delayMs : 0,
+                    frame, key));
+        }
+    }
+
+    /** Removes the queued frames under key, but not the rest of a part sent one. Holds queue. */
+    private void dropQueued(String key) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            Packet p = queue.get(i);
+            if (key.equals(p.key) && p.frame != lastFrame) {
+                queue.remove(i);
+            }
         }
     }
 
@@ -211,6 +251,7 @@
                 }
                 p = queue.remove(0);
                 current = p;
+                lastFrame = p.frame;
             }
             BLEService s = service;
             if (connected && s != null && s.write(p.data)) {
@@ -256,6 +297,7 @@
             queue.clear();
             current = null;
             pumping = false;
+            lastFrame = null;
         }
     }
 
